The board's time can run backwards. When a second handle is acquired from the CPU clock, the shared tick scales start over, and its first tick tells both stubs that the time is near zero again, however far an earlier handle had got. A negative tick count rewinds time as well. Board time should only move forward, whichever handle ticks, and acquiring another handle once the clock has run should leave the scales alone. Negative tick counts should be refused with an IllegalArgumentException. A board driven by a single handle must behave as it does now.

Each CpuClockHandle keeps its own tick_cnt, starting at 0, and that private number is what its tick method passes to clock_scales.measureTicks and then to handleClock. The scales and the two stubs, however, belong to the board and are shared by every handle. So a figure that only makes sense for one handle is presented to shared parts as if it were the board's time. With a single handle the two coincide and nothing goes wrong. With a second handle they drift apart at once.

Take a first handle that has done tick(1000). The stubs have been given 1000. Now a second handle is acquired and does tick(5). Under the present lines measureTicks receives 5 and handleClock receives 5, so both stubs see time drop from 1000 to 5. If the first handle then ticks once, they are given 1001, a leap of 996 for a single tick. The comment on handleClock admits as much: it calls tick_cnt the running total of the handle that ticked.

The constructor adds a second fault. It calls clock_scales.init() every time, so merely acquiring a handle restarts a measurement that another handle may be in the middle of, even if the new one never ticks. What init resets inside TickScales has to be checked, but it is probably the starting point for the speed measurement. A running handle would then continue with a large cumulative count against a fresh start, and the speed passed to observers would probably be wrong for a while.

More than one consumer of the CPU clock is not far-fetched. VicSmall passes one getCpuClock() result to the CPU and another to VicUI.setClock. Whether the UI acquires a handle or only registers a speed observer still has to be checked. Either way the Clock interface permits it, and replacing a handle after a release leads to the same rewind, because releaseHandle does nothing and the replacement counts from 0.

The cure is to give the board its own total. I want a board_ticks field next to clock_scales, advanced by the ticks of whichever handle is calling, and used as the only number that reaches the scales and the stubs. In the example above the sequence becomes 1000, 1005, 1006. The handle keeps its own tick_cnt beside it, still starting at 0 and still growing by the same amounts, so anyone counting with a handle is not affected by the others.

I considered starting a new handle's tick_cnt at the board's current time. That would cure the simple replacement case, but two live handles would still interleave two diverging totals, and a caller that expects a fresh handle to begin at 0 would notice. Taking the maximum of all handle counts is another possibility. It never goes backwards, but a replacement handle would then leave the board standing still until it caught up with its predecessor, which for the timers amounts to a freeze. Summing has neither problem, and it matches what a tick means here: the board moves on by that much.

For the scales, initialisation should depend on whether the board has ticked at all. While board_ticks is 0, acquiring a handle still calls init, exactly as the constructor does today. That matters if one part of the program acquires a handle early and the CPU acquires another later, just before it starts: the measurement then still begins at the later moment. Once the total is above 0, a new handle leaves the scales untouched. Testing the total also avoids a separate flag that could fall out of step with it.

The other route to a rewind is the argument of tick itself. A handle that does tick(10) and then tick(-3) currently goes to 7 and passes 7 to the scales and the stubs. A shared total would inherit that weakness, so the new guarantee would have a hole in it. No meaning of a negative tick suggests itself for a clock, and clamping it to zero would hide a caller's arithmetic mistake. I prefer to throw an IllegalArgumentException that carries the value. The check comes before either counter is touched, so after the refusal the handle and the board both still stand at 10.

Zero is different. Today tick(0) leaves the count as it is but still measures and still calls the stubs with the same total. That is harmless, and an instruction loop might conceivably produce it, so it stays allowed and does the same work. The order inside a tick also stays: the scales are measured first, then the stubs run.

The single-handle case is the one I must not disturb. There board_ticks and tick_cnt both start at 0 and grow by the same amounts, so measureTicks and handleClock receive the numbers they receive now. ViaStubTest drives the board through a handle from getCpuClock().acquireHandle(), and with one handle per board its timer expectations should hold. The handleClock signature remains as it is. Only its comment has to change, since the argument now means the total over all handles, and the class comment should list the total among the shared state.

One thing I leave alone is threading. If two handles were ticked from different threads, the additions to the total could race, but the stubs are already driven without any locking, so such a use would be unsafe today too. Adding synchronisation to a method that probably runs for every CPU step would be a separate decision with its own cost.

A test should acquire two handles on one board, start a stub timer, tick the first handle partway, tick the second for the remainder, and expect the interrupt line to change at the combined count. A second test should check that a fresh handle reports 0 while the board carries on from where it was. A third should call tick with a negative value, expect the exception, and confirm that the handle's count is unchanged and that a following positive tick continues normally.

@@ -3,8 +3,9 @@
  * of two ViaStub register sets. A CPU clock hands out handles that count ticks and drive both
  * stubs' timers. The memory must be set and setIrqLines called before use, because the bus writes
  * into the memory and the stubs drive those lines when their interrupt state changes. getBus and
- * getCpuClock return new objects on each call, but all of them share this board's memory, stubs
- * and tick scales.
+ * getCpuClock return new objects on each call, but all of them share this board's memory, stubs,
+ * tick scales and tick total. Each handle counts its own ticks, while the stubs and the scales
+ * are driven by the total over all handles, which never decreases.
  */
 package emulator.small;
 
@@ -26,6 +27,12 @@
   
   TickScales clock_scales = new TickScales();
 
+  /**
+   * Ticks of all handles together since this board was created. This is the time that the scales
+   * and the stubs see; the count of a single handle is never passed to them.
+   */
+  private long board_ticks = 0;
+
   ViaStub via1 = new ViaStub();
   ViaStub via2 = new ViaStub();
 
@@ -54,7 +61,8 @@
   }
 
   /**
-   * tick_cnt is the running total of the handle that ticked, not a delta.
+   * tick_cnt is the board's running total over all handles. It is neither a delta nor the count
+   * of the handle that ticked.
    */
   public void handleClock(long tick_cnt)
   {
@@ -62,10 +70,38 @@
     via2.handleClock(tick_cnt);
   }
 
+  /**
+   * Initialises the shared scales for a new handle, but only while the board has not ticked yet.
+   * Later handles join a running measurement and must not restart it.
+   */
+  private void prepareScales()
+  {
+    if (board_ticks == 0)
+    {
+      clock_scales.init();
+    }
+  }
+
+  /**
+   * Moves the board's time forward, whichever handle the ticks come from. ticks must not be
+   * negative.
+   */
+  private void advanceClock(int ticks)
+  {
+    board_ticks += ticks;
+    // The scales are measured with the cumulative count before the stubs run.
+    clock_scales.measureTicks(board_ticks);
+    handleClock(board_ticks);
+  }
+
   // clock generator
   public class CpuClock implements Clock
   {
 
+    /**
+     * Several handles may be in use at once or one after the other. The ticks of each of them add
+     * to the board's time, and they stay in it after the handle is released.
+     */
     public ClockHandle acquireHandle()
     {
       return new CpuClockHandle();
@@ -88,11 +124,12 @@
     long tick_cnt = 0;
     
     /**
-     * Each new handle starts its own count at 0 and re-initialises the shared scales.
+     * Each new handle starts its own count at 0. The board's time carries on from where it is, and
+     * the shared scales are initialised only if nothing has ticked so far.
      */
     CpuClockHandle()
     {
-      clock_scales.init();
+      prepareScales();
     }
 
     public void tick()
@@ -100,12 +137,18 @@
       tick(1);
     }
 
+    /**
+     * Adds to this handle's count and to the board's time. Zero is allowed and leaves both as they
+     * are; a negative value is refused before anything changes, because time cannot run backwards.
+     */
     public void tick(int ticks)
     {
+      if (ticks < 0)
+      {
+        throw new IllegalArgumentException("Negative tick count: " + ticks);
+      }
       tick_cnt += ticks;
-      // The scales are measured with the cumulative count before the stubs run.
-      clock_scales.measureTicks(tick_cnt);
-      handleClock(tick_cnt);
+      advanceClock(ticks);
     }
     
     public long getTicks()
